Orders with many child orders produce a long strip of cover thumbnails, because the pending-order list adds one fixed 64 dp square per child with nothing to bound it. The row can grow far wider than the screen, and all the extra pictures get loaded too. The screen using this list should be able to cap how many thumbnails a row shows. Anything beyond the cap should be summed up in one square tile reading "+N", so the user still sees that more items exist. Without a cap set, rows must look exactly as they do now.

In onBindView the holder clears `imagesLayout` and then loops over every entry of `bean.getListChildOrderData()`. For each one it builds an `ImageView`, gives it square `LinearLayout.LayoutParams` of `size` by `size`, where `size` is 64 dp truncated to pixels, and a margin end of `size / 8`. It then starts a Glide load into the view. Nothing limits the loop, so the strip grows with the order. At density 3.0 an order with six child orders gives six tiles of 192 px, each followed by 24 px, which is 1296 px of strip. Each of those six views also starts its own image request on every bind.

The missing piece is a cap that the owning screen can choose. The count of thumbnails that fits a row depends on where the list sits. The adapter only knows the tile size, not the space around it, so a fixed number baked into the bind would be a guess. I give the adapter a setter for a maximum thumbnail count and store it in a field. The `ViewHolder` is a non-static inner class, so onBindView can read that field directly. The default is 0, which means no limit. PendingPaymentFragment only constructs the adapter with `getAttachActivity()` and never sets a cap, so it keeps getting one thumbnail per child order, exactly as today. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as "no limit" without saying so.

Changing the cap changes what every visible row should look like. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is probably available because `BaseRecyclerAdapter` is a RecyclerView adapter underneath. A setter called before any data arrives costs nothing. One called later redraws the rows that are already bound.

The reason to show a "+N" tile, rather than just stopping at the cap, is that a silently truncated strip looks the same as a short order. The user would have no hint that the order holds more goods than the pictures show. The tile is a `TextView` with the same `size` by `size` layout params as a thumbnail, gravity centred, and the text "+" followed by the hidden count. It sits after the last thumbnail and gets no margin end, because nothing follows it. Building it in a small helper in the holder keeps the loop readable. It needs `android.view.Gravity` imported.

I considered letting the tile take the last capped slot, so that a cap of four would mean three pictures plus "+3". That makes the number mean "tiles" rather than "thumbnails", and a cap of 1 would show no picture at all. I keep the simpler meaning: the cap is the number of pictures, and the summary tile comes in addition whenever something was left out.

For the loop I keep the for-each over `getListChildOrderData()` rather than switching to an index. That way the code needs no assumption about the list type beyond its being iterable, which the current loop already relies on. Two counters track `shown` and `hidden`. Once a cap is set and `shown` has reached it, each further child only increments `hidden` and skips straight to the next one. No `ImageView` is created for it and no Glide request is started, so the cap also saves the loads. `shown` is incremented after `addView`, which means the check reads "already added as many as allowed". After the loop the tile is added only when `hidden > 0`.

Worked through with values, at density 3.0 and a cap of 4: an order with six child orders gets four 192 px thumbnails, each followed by 24 px, and then a 192 px tile reading "+2". That is 4 × 216 + 192 = 1056 px, against 1296 px today. The same cap with three child orders gives three thumbnails and no tile, identical to today. With exactly four children, `hidden` stays 0, so there is again no tile, and the last thumbnail still carries its 24 px margin as before. Without a cap, six children give six thumbnails, as now.

Some parts of the bind stay as they are. The early `return` when the child list is null still comes after `removeAllViews()`, so a row with no list shows nothing. A recycled holder never keeps a stale "+N" tile either, because the tile is added into `imagesLayout` like the pictures and is cleared with them on the next bind. The order number, the fixed `wait_traded` status and the total are untouched.

The class header comment says the strip has one thumbnail per child order. Once a cap is set that is no longer true, so I reword it to mention the optional cap and the "+N" tile. The loop comments about the 64 dp size, the eighth-of-a-side gap and the fixed-square params remain accurate for the thumbnails. The tile reuses the same square params.

A test should bind orders of three, four and six child orders with a cap of 4 and count the children of `imagesLayout`. The expected counts are 3, 4 and 5. In the six-child case the last child should be a `TextView` reading "+2". The test should also check that no cap gives one `ImageView` per child order, and that a negative value passed to the setter throws. Rebinding a holder from a six-child order to a two-child order should leave exactly two views, with no tile.

@@ -1,11 +1,13 @@
 /*
  * Shows orders waiting to be traded. Each row has the order number, a fixed status, the total, and
- * a strip of cover thumbnails, one per child order. The thumbnails are ImageViews built in code on
- * each bind, because the count differs from order to order.
+ * a strip of cover thumbnails, one per child order unless a maximum is set; child orders beyond the
+ * maximum are counted in one "+N" tile at the end of the strip. The thumbnails are ImageViews built
+ * in code on each bind, because the count differs from order to order.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,24 @@
  */
 public final class PendingOrderAdapter extends BaseRecyclerAdapter<WeiXinUserShopOrderRecordVoQueryApi.Bean> {
 
+    /** Most cover thumbnails a row shows before the rest go into a "+N" tile; 0 means no limit. */
+    private int maxThumbnails;
+
     public PendingOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many cover thumbnails each row shows. Child orders beyond the limit get no
+     * thumbnail; a single tile reading "+N" follows the strip instead. 0, the default, shows one
+     * thumbnail per child order.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative");
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +86,14 @@
             // 64 dp is converted to pixels and truncated to an int: 192 px at density 3.0, 176 px
             // at density 2.75.
             int size = (int) (64 * getResources().getDisplayMetrics().density);
+            int shown = 0;
+            int hidden = 0;
             for (WeiXinUserShopOrderRecordVoQueryApi.ChildOrderData child : bean.getListChildOrderData()) {
+                // Past the limit a child order is only counted; no view or image load is made.
+                if (maxThumbnails > 0 && shown >= maxThumbnails) {
+                    hidden++;
+                    continue;
+                }
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // The gap after each thumbnail is an eighth of its side, using integer division,
@@ -83,7 +108,23 @@
                 // The params are passed to addView, so every thumbnail is a fixed square whatever
                 // the picture's own size, and CENTER_CROP fills it.
                 imagesLayout.addView(imageView, params);
+                shown++;
             }
+            // The "+N" tile has the thumbnails' square size and, being last, no margin after it.
+            if (hidden > 0) {
+                imagesLayout.addView(createMoreView(hidden), new LinearLayout.LayoutParams(size, size));
+            }
+        }
+
+        /**
+         * Builds the tile that stands in for the child orders left out of the strip, showing how
+         * many there are, e.g. "+2".
+         */
+        private TextView createMoreView(int hidden) {
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hidden);
+            return moreView;
         }
     }
 }
